PushSubscription stores each notification flag next to its own "changed" flag, but the class leaves it to every caller to keep the two in step. Code that flips a setting has to set the change flag by hand. Code that undoes an edit has to flip the value back and clear the flag in the right order. A setting switched on and off again still counts as edited. I want the record to support flipping either setting, undoing all pending edits, and accepting them once saved. The change flags should then always reflect the real difference from the starting state.

Today the class is a thin set of getters and setters over a JSO record. The general notification state lives under "isActive" and is written through setString with String.valueOf. Its edit marker lives under "hasChanged" and is written through setBoolean. The push pair works the same way under "isPushActive" and "hasPushChanged". Nothing in the class links a value to its marker. setActive never touches hasChanged, and setHasChanged never looks at isActive.

That gap shows up in the settings code. The push settings updater clears hasChanged and then sets isActive to the inverse of itself. It does the same for the push pair. It reads both change flags to decide what to send, and in one path it forces active to true and push to false. The "clear the marker, flip the value back" step is an undo, written out by hand at the call site. The marking side of the same protocol is probably also spread around wherever a user taps a switch. Each of these places has to know that the marker means "differs from the loaded value". The record is the natural owner of that rule.

There is also a correctness problem with naive marking. Suppose a record arrives with isActive "false" and hasChanged false. If a handler does setActive(true) and setHasChanged(true), then later setActive(false) and setHasChanged(true), the record ends with isActive "false" and hasChanged true. The value matches what the server already holds, yet the entry still counts as edited. An undo based on the flag would then flip it to "true", which is wrong. The marker should mean "this value is the inverse of what was loaded". Since each setting is a single boolean, that is exactly the parity of the number of flips.

So I am adding a flip operation for each setting that inverts the value and also inverts its own change flag. It does not set the flag to true. In the example above, the first flip gives isActive "true" and hasChanged true. The second flip gives isActive "false" and hasChanged false. That is the state the record started in. The push pair gets the same treatment through its own keys, so the existing comment that the two pairs never touch each other stays true.

I also want the matching undo and commit steps on the record. The undo restores any setting whose marker is set by inverting it once, clears the marker, and reports whether anything was restored. This is the same sequence the updater performs by hand today, so routing that code through the record later changes nothing in what gets stored. The commit step is for after the server has accepted the values: it clears both markers and leaves the values alone. A small query tells whether either marker is set, so callers stop combining the two getters themselves.

I considered the alternative the code suggests: storing the originally loaded values under extra keys and comparing against them. That would change what is kept in the JSO record. The record is probably cached and reloaded elsewhere, so I would rather not add keys that saved data may start to depend on. The parity rule needs no new state and fits the two-boolean shape the record already has. I also considered making setActive itself update the marker. But setActive is used for plain assignment, including the path that forces active to true, and for seeding records created from null. Changing its meaning would silently alter those callers. The existing setters and getters therefore stay exactly as they are, and every current caller compiles and behaves the same.

Edge cases follow from how the getters read. A record with no "isActive" key reads as false through isTrue, so flipping it writes "true" and marks it changed. Undoing then writes "false" as a string rather than removing the key, which reads the same afterwards. A record whose marker is already set when loaded will be undone by one inversion, which matches the updater's present behaviour. Keys equal to "em" are not special-cased. isKeyValid and isPushKeyValid still report them, and whether such entries may be edited at all remains the caller's decision. The new operations do not add that policy.

The class comment gets a paragraph explaining that the markers record a difference from the loaded state and that the flip operations maintain them. The setter doc for the general marker gets a short note that callers using the flip operation should not set that marker directly. That makes the intended usage visible without changing those methods.

A test should cover these cases. Flipping general notifications twice leaves isActive false and isHasChanged false. One flip followed by undo restores the original value, clears the marker, and returns true. Undo on an untouched record returns false and changes nothing. Flipping push does not move isActive or hasChanged. Accepting after a flip keeps the new value and leaves no pending changes.

@@ -8,6 +8,11 @@
  *
  * <p>Two independent flags are tracked, each paired with its own
  * change flag: general notifications and push notifications.</p>
+ *
+ * <p>A change flag records that its value differs from the state the entry
+ * was loaded with. The toggle methods keep each value and its change flag in
+ * step, so flipping a setting twice leaves the entry unchanged, and pending
+ * edits can be reverted or accepted as a whole.</p>
  */
 public class PushSubscription extends JsonRecord {
     /**
@@ -25,6 +30,15 @@
     }
 
     /**
+     * Flips whether notifications are enabled and records the edit. The
+     * change flag is flipped too, so toggling back clears it again.
+     */
+    public void toggleActive() {
+        setActive(!isActive());
+        setHasChanged(!isHasChanged());
+    }
+
+    /**
      * @return false when the key is "em", true otherwise
      */
     public boolean isKeyValid() {
@@ -39,6 +53,15 @@
     }
 
     /**
+     * Flips whether push notifications are enabled and records the edit. The
+     * change flag is flipped too, so toggling back clears it again.
+     */
+    public void togglePushActive() {
+        setPushActive(!isPushActive());
+        setHasPushChanged(!isHasPushChanged());
+    }
+
+    /**
      * @return false when the key is "em", true otherwise
      */
     public boolean isPushKeyValid() {
@@ -50,7 +73,10 @@
         return getString("title");
     }
 
-    /** @param changed whether the general-notification state has been edited */
+    /**
+     * @param changed whether the general-notification state has been edited;
+     *        callers using {@link #toggleActive()} should not set this directly
+     */
     public void setHasChanged(boolean changed) {
         setBoolean("hasChanged", changed);
     }
@@ -84,4 +110,39 @@
     public boolean isHasPushChanged() {
         return isTrue("hasPushChanged");
     }
+
+    /** @return whether either setting has an edit that is not yet accepted */
+    public boolean hasPendingChanges() {
+        return isHasChanged() || isHasPushChanged();
+    }
+
+    /**
+     * Undoes every pending edit, restoring each toggled setting to the state
+     * it was loaded with and clearing its change flag.
+     *
+     * @return true if at least one setting was restored
+     */
+    public boolean revertChanges() {
+        boolean reverted = false;
+        if (isHasChanged()) {
+            setActive(!isActive());
+            setHasChanged(false);
+            reverted = true;
+        }
+        if (isHasPushChanged()) {
+            setPushActive(!isPushActive());
+            setHasPushChanged(false);
+            reverted = true;
+        }
+        return reverted;
+    }
+
+    /**
+     * Keeps the current settings as the new starting state by clearing both
+     * change flags.
+     */
+    public void acceptChanges() {
+        setHasChanged(false);
+        setHasPushChanged(false);
+    }
 }
